The Boolean flags in the checkout payload can't be read consistently through bean-style property access. `supportOrderNow`, `orderNow` and `acceptVoucher` only have is-prefixed getters that return a boxed `Boolean`. Standard bean introspection accepts the is prefix only for primitive `boolean`, so these three flags appear write-only to anything that reads properties through getters. `bigGroup` has the opposite gap: it has a get-prefixed getter but no is-prefixed one. Every flag should be readable under both getter styles. The JSON keys, the null-when-absent behaviour and existing callers must stay exactly as they are.

Every field in this class is a boxed or reference type, and the flags follow that rule: `supportOrderNow`, `isOrderNow`, `acceptVoucher` and `isBigGroup` are all `Boolean`. Their accessors are not consistent with each other. Three of them have getters named `isSupportOrderNow()`, `isOrderNow()` and `isAcceptVoucher()`, each returning `Boolean`. The fourth has only `getBigGroup()`. The Javadoc on `getBigGroup()` even calls this out: "Unlike the other flag getters this one uses a get prefix". So the mismatch is known, but nothing has been done about it.

This is a real defect, not just a style issue. `java.beans.Introspector` recognises an is-prefixed reader only when the return type is primitive `boolean`. For a method such as `isSupportOrderNow()` returning `java.lang.Boolean`, it does not count the method as a reader. It still finds `setSupportOrderNow(Boolean)`, so it builds a `supportOrderNow` property with a write method and a null read method. The same happens to `orderNow` through `setOrderNow` and to `acceptVoucher` through `setAcceptVoucher`. Any bean-driven code that copies, compares or displays this payload by reading its properties silently skips those three flags. `bigGroup` is the only flag that comes through correctly, because its reader happens to use the get prefix.

For example, take a payload with `setSupportOrderNow(true)` and `setBigGroup(true)`. Introspected today, its `bigGroup` descriptor has `getBigGroup` as the read method and yields `true`. Its `supportOrderNow` descriptor has no read method, so the value cannot be read at all. With the new getters, both descriptors carry a read method, and both yield `true`.

The Kotlin side has the mirror-image gap. The fragment that builds this payload assigns `checkoutPayload.isSupportOrderNow`, `checkoutPayload.isAcceptVoucher` and `checkoutPayload.isOrderNow`. Those synthetic properties exist because each one pairs an is-prefixed getter returning `Boolean` with a matching setter. For the big-group flag, Kotlin only sees a `bigGroup` property built from `getBigGroup()` and `setBigGroup()`. Writing `payload.isBigGroup` in Kotlin does not compile today, even though the field and the JSON key are both named that way. Anyone writing the obvious line hits an error, while the three sibling flags work with that same shape.

I could fix this by renaming the is getters to get getters. That would break the fragment: its `isSupportOrderNow`, `isAcceptVoucher` and `isOrderNow` assignments depend on the is-named getters existing. Since callers may rely on those names, they must stay.

I could also switch the fields to primitive `boolean`, which would make introspection accept the is prefix. But the class comment promises that a missing key leaves the field null. The field comment on `supportOrderNow` describes the three states: true, false and null. With a primitive field, Gson would leave a missing key as false, which erases a distinction the rest of the app may depend on. It would also change what a serialised payload contains, because Gson writes a primitive false where it used to omit a null. Both alternatives change things that must not change.

The safe fix is additive: give every flag both getter forms, each returning the same boxed field. I will add `getSupportOrderNow()`, `getOrderNow()` and `getAcceptVoucher()` next to the existing is-getters, and `isBigGroup()` next to `getBigGroup()`. When both `getX` and `isX` exist for a non-primitive property, introspection uses the get form, so each descriptor gets exactly one reader and there is no conflict.

In Kotlin, the new get-getters create extra synthetic properties named `supportOrderNow`, `orderNow` and `acceptVoucher`, alongside the existing is-named ones. The new `isBigGroup()` creates an `isBigGroup` property alongside `bigGroup`. Both names in each pair share the one setter. Every existing assignment in the fragment still resolves to the same setter and stores the same value.

A Java class may have a field and a method with the same name. A private `isBigGroup` field next to a public `isBigGroup()` method compiles, and the method returns the field directly. I keep the field names untouched, because Gson binds through the fields and their SerializedName values, not through accessors. The class Javadoc already states that renaming a getter or setter leaves the wire format unchanged, and that stays true. A payload with `is_big_group` set to true and `support_order_now` absent serialises to the same JSON before and after: the big-group key with true, and no support key, since Gson skips nulls by default. The Kotlin caller probably relies on that default, which nothing here touches.

Several comments need mending, because otherwise they become false. The Javadoc on `getBigGroup()` claims it is the only flag getter with a get prefix, which is no longer true, so I will reword it to state the null-when-absent meaning and its role as the introspection reader. The comment on the `isOrderNow` field says only the setter drops the is prefix, so it should mention the new get-style getter and name the resulting bean property `orderNow`, while keeping the statement that the key stays `is_order_now`.

I also want the class-level Javadoc to explain why every flag has two getters, so a later cleanup does not delete one form as redundant. Each new method gets a short Javadoc saying it returns the raw `Boolean`, null when the key was absent. The is-forms get a line saying they return the same value and exist for callers that use that prefix.

Null handling does not change. Every new getter returns the boxed field as is, so a flag absent from JSON still reads as null through either getter, and testing it in an `if` still throws on unboxing, exactly as the existing field comment warns. I deliberately do not add defaulting variants that turn null into false. The three-state meaning is intentional, and collapsing it belongs to whoever consumes the value.

One edge case is a flag that is set and later cleared to null. Both getters read the same field, so they always agree, including on null. No cached or derived value can drift. The setters are unchanged, so writes through either Kotlin property name land in the same field.

A test should pin down several things. First, `Introspector.getBeanInfo(CheckoutPayload.class)` should report a non-null read method for `supportOrderNow`, `orderNow`, `acceptVoucher` and `bigGroup`, and each read method should return what the setter stored, including null. Second, for each flag the get-form and the is-form should return identical values after true, false and null are set. Third, a Gson round trip on a payload with all four flags set should produce the same keys as before: `support_order_now`, `is_order_now`, `accept_voucher` and `is_big_group`. A payload with none set should produce none of those keys. Finally, a Kotlin compile check covering `payload.isBigGroup` alongside the fragment's existing assignments would catch any future rename that breaks either naming style.

@@ -20,6 +20,12 @@
 /**
  * Each field's SerializedName sets its JSON key, not the accessor names. Renaming a getter or
  * setter leaves the wire format unchanged, while changing a SerializedName value changes it.
+ * <p>
+ * Every Boolean flag is readable through both a get-prefixed and an is-prefixed getter. Bean
+ * introspection only accepts the is prefix for primitive boolean, so a boxed flag with nothing but
+ * an is getter looks write-only to any tool that reads properties through getters; the get form
+ * keeps each flag readable there, while the is form keeps existing Kotlin property names working.
+ * Both forms return the same boxed field, so either one yields null when the key was absent.
  */
 public class CheckoutPayload {
 
@@ -70,8 +76,9 @@
     @Expose
     private List<Package> packages = null;
     /**
-     * The field keeps the is prefix while the setter drops it; Gson binds through the field and
-     * its SerializedName, so the key stays is_order_now.
+     * The field keeps the is prefix while the setter and the get-style getter drop it, so the bean
+     * property is orderNow; Gson binds through the field and its SerializedName, so the key stays
+     * is_order_now.
      */
     @SerializedName("is_order_now")
     @Expose
@@ -185,6 +192,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the raw Boolean, which is null when support_order_now was absent. This is the
+     * accessor that bean introspection finds for the supportOrderNow property.
+     */
+    public Boolean getSupportOrderNow() {
+        return supportOrderNow;
+    }
+
+    /**
+     * Same value as getSupportOrderNow(), kept for callers that read the flag through the is
+     * prefix.
+     */
     public Boolean isSupportOrderNow() {
         return supportOrderNow;
     }
@@ -205,6 +224,17 @@
         this.packages = packages;
     }
 
+    /**
+     * Returns the raw Boolean, which is null when is_order_now was absent. This is the accessor
+     * that bean introspection finds for the orderNow property.
+     */
+    public Boolean getOrderNow() {
+        return isOrderNow;
+    }
+
+    /**
+     * Same value as getOrderNow(), kept for callers that read the flag through the is prefix.
+     */
     public Boolean isOrderNow() {
         return isOrderNow;
     }
@@ -261,6 +291,18 @@
         this.tempReservation = tempReservation;
     }
 
+    /**
+     * Returns the raw Boolean, which is null when accept_voucher was absent. This is the accessor
+     * that bean introspection finds for the acceptVoucher property.
+     */
+    public Boolean getAcceptVoucher() {
+        return acceptVoucher;
+    }
+
+    /**
+     * Same value as getAcceptVoucher(), kept for callers that read the flag through the is
+     * prefix.
+     */
     public Boolean isAcceptVoucher() {
         return acceptVoucher;
     }
@@ -302,13 +344,21 @@
     }
 
     /**
-     * Unlike the other flag getters this one uses a get prefix; it returns the raw Boolean, which
-     * is null when is_big_group was absent.
+     * Returns the raw Boolean, which is null when is_big_group was absent. This is the accessor
+     * that bean introspection finds for the bigGroup property.
      */
     public Boolean getBigGroup() {
         return isBigGroup;
     }
 
+    /**
+     * Same value as getBigGroup(), giving this flag the is-prefixed getter the other flags have so
+     * it reads the same way as they do.
+     */
+    public Boolean isBigGroup() {
+        return isBigGroup;
+    }
+
     public void setBigGroup(Boolean bigGroup) {
         isBigGroup = bigGroup;
     }
